While the cable's read session runs, nothing outside the thread can tell how far it has got. Opening the device, receiving, and having released the accessory all look the same to the adapter that started it, so a screen cannot show that the cable is still being opened or that reading has stopped. Let callers ask which stage the session is in, and optionally be told on the main thread each time the stage changes. Callers that do not use this must see no difference in how the cable is opened, read or released.

The tail of `run()` is a straight sequence. It creates the UART device, resumes the accessory, applies the serial settings, initializes the receiver, blocks in `receive()` and finally calls `DestroyAccessory(true)`. Apart from the assignment to the public `uartDevice` field, none of these steps leaves a trace that another thread can read. Once `receive()` returns and the accessory is released, the method simply ends, and whoever started the session has to guess that it happened.

The callers I know of make this matter. The adapters create the thread, keep it as `inputThread` and fill in framing strings, serial settings and type codes through setters. They configure the session thoroughly but get nothing back about its progress. `mainHandler` is already a field of this class, so a route to the main thread exists here, and a progress report can use it without any new argument from the adapter.

The thread's own liveness is the obvious substitute, since this class is probably a `Thread` through its superclass. That answers only alive or not alive. It cannot separate bringing the device up from reading it, and it is still true while `DestroyAccessory(true)` is working. Exposing `uartDevice` is no better: the field is already public, is assigned before the accessory is resumed, and is not cleared afterwards in these lines, so a non-null value says nothing useful about the stage.

I therefore keep an explicit stage with four values: not started, opening, receiving and closed. Opening is set just before the UART device is created. Receiving is set after `initialize()` returns and directly before `receive()`. Closed is set only after `DestroyAccessory(true)` returns, so a caller that sees it knows the release call has finished. I use int constants because the class already selects its parts by int type codes, and a getter name with "Session" in it avoids colliding with the state that a Java thread has of its own.

Polling alone would be enough for a status query but awkward for a screen, so I add one optional listener as well. It receives the thread and the new stage as arguments. Passing the stage matters because delivery is deferred: by the time a posted message runs, the getter may already return a later value, and a listener that only re-read it could miss the opening stage entirely. Posts to one handler are delivered in order, so the listener sees the stages in the order `run()` enters them.

Take a session with a listener set before the thread starts, which later gets interrupted so that `receive()` returns. Under the present lines the caller learns nothing at any point. Under the new lines `getSessionState()` gives 0 before the start, 1 while the device is opened and configured, 2 while `receive()` blocks and 3 once the accessory is released, and the listener is handed 1, 2 and 3. Without a listener the getter goes through the same values and nothing is posted to the handler.

The second case worth working through is `initialize()` throwing. Today the exception leaves `run()` at that line, so neither `receive()` nor `DestroyAccessory(true)` is reached. With the new lines the same thing happens, and the stage stays at 1. That is truthful, because the accessory has not been released, and reporting 3 there would be wrong. Releasing the accessory on failure would be a separate change of behaviour, so I leave it alone.

Two threads touch the new fields, the reader writing the stage and probably the main thread reading it or swapping the listener, so both are volatile. The listener is read again inside the posted code rather than captured when the stage changes. If a screen clears it on the main thread while a message is still queued, that message finds null and does nothing, instead of calling into a screen that has gone away. If the thread has no main handler, the listener is not called at all, but the getter still works; I say so on the setter.

The stages describe what `run()` is doing and not the hardware. The present lines ignore whatever `ResumeAccessory()` may report, so receiving does not prove that a cable is plugged in, and the comment on the constants must say that plainly. A caller that registers late gets no replay of earlier stages; it can register first and then read the getter, which covers the gap.

The order of the device calls and their arguments stay exactly as they are, with the stage changes placed between them. A test with a stub receiver should pin down that the stage is 2 inside `receive()` and 3 after `run()` returns, that a listener gets 1, 2, 3 in that order on the handler's thread, and that clearing the listener before the queue drains suppresses the pending calls. It should also check that a throwing `initialize()` leaves the stage at 1. `run()` creates the real UART device itself, so such a test probably needs a stubbed Android environment.

@@ -26,6 +26,22 @@
 
     private static final String LOG_TAG = "SCMPxReadThread";
 
+    /**
+     * Stages of a read session, as returned by getSessionState. They follow what run() is doing;
+     * SESSION_RECEIVING does not prove that a cable is plugged in.
+     */
+    public static final int SESSION_NOT_STARTED = 0;
+    public static final int SESSION_OPENING = 1;
+    public static final int SESSION_RECEIVING = 2;
+    public static final int SESSION_CLOSED = 3;
+
+    /**
+     * Told of each stage that run() enters, through the main handler.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(StarTechCableReadThreadMPx pThread, int pState);
+    }
+
     protected GPSMessageData gpsMessageData;
     /**
      * Hides the superclass field with the more specific MPx adapter type.
@@ -39,6 +55,12 @@
     protected BaseMPxMessageProcessor baseMPxMessageProcessor;
     
     protected Handler mainHandler;
+
+    /**
+     * Volatile because run() and the callers use them from different threads.
+     */
+    private volatile int sessionState = SESSION_NOT_STARTED;
+    private volatile SessionStateListener sessionStateListener = null;
 
     /**
      * Hides the superclass uartDevice; run() assigns this field.
@@ -124,6 +146,7 @@
         if (messageFormatterType == 100) baseMPxMessageFormatter = new MPxMessageFormatterSinglePassThru(this);
         if (messageProcessorType == 200) baseMPxMessageProcessor = new MPxMessageProcessorFA(this);
         
+        changeSessionState(SESSION_OPENING);
         uartDevice = new StarTechCableFT31xUARTDeviceOLD(ecmlinkMainActivity, null);
         
         // The accessory is resumed before SetConfig, so the serial settings are applied after the
@@ -134,8 +157,10 @@
         // initialize() must run before receive(). receive() returns once the thread is
         // interrupted, and the accessory is then released.
         baseMPxMessageReceiver.initialize();
+        changeSessionState(SESSION_RECEIVING);
         baseMPxMessageReceiver.receive();
         uartDevice.DestroyAccessory(true);
+        changeSessionState(SESSION_CLOSED);
                 
     }
 
@@ -305,6 +330,32 @@
     public void setSplitRS(String splitRS) {
         this.splitRS = splitRS;
     }
+
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Optional; null clears it. Stages entered earlier are not repeated to a new listener, and
+     * without a main handler the listener is never called.
+     */
+    public void setSessionStateListener(SessionStateListener pListener) {
+        this.sessionStateListener = pListener;
+    }
+
+    private void changeSessionState(final int pState) {
+        sessionState = pState;
+        if (sessionStateListener == null || mainHandler == null) return;
+        
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                SessionStateListener listener = sessionStateListener;
+                if (listener != null) listener.onSessionStateChanged(StarTechCableReadThreadMPx.this, pState);
+            }
+        });
+    }
     
     
 }
